The sound-file unzip step works out its one target directory three separate times, and once by joining path strings by hand. Have the directory determined in a single place, so that unpacking and flattening cannot drift apart. Files must still end up exactly where they do today.

The directory behind `info.absolutePath` is derived three times in `executeUseCase`. `ZipUtil.unpack` gets a fresh `File(info.absolutePath)`, `audioDir` wraps the same string again for `listFiles()`, and the inner loop concatenates `info.absolutePath`, `File.separator` and `normalizedFileName` into `dstFilePath`, only to wrap that in a `File`. All three must mean the same place, because the step flattens what it has just unpacked. Only comments in the code state that, and a change to one of them could silently miss the others.

I want a single `targetDir` that serves as unpack destination, listing source and parent of each moved entry. The two-argument `File(targetDir, normalizedFileName)` constructor does the joining, so `info`, `audioDir` and `dstFilePath` are no longer needed. I considered keeping a path string and reusing that, but every use needs a `File` in the end, so the string would only bring the wrapping back. The comment about NFC currently sits between the normalization and the path building. It belongs above the `Normalizer.normalize` call it explains, so I move it there.

Take an `absolutePath` of `/data/sounds` and an inner file `b.mp3`. Today the concatenation gives `/data/sounds/b.mp3`, and the new constructor call gives the same path. With `/data/sounds/`, the string today contains a double separator, which `File` collapses, so both forms again name `/data/sounds/b.mp3`. A name spelled with `e` plus a combining acute accent is still composed to `é` before the move.

`targetDir` is created just before the `try`. Constructing a `File` touches no disk and throws no zip error, so error reporting should not change. `listFiles()` keeps its explicit `Array<File>` type, and the result of `renameTo` is still ignored. `DownloadablePresenter` passes `zipFile` and `info` to `RequestValues`, which stays as it is. A test should unpack an archive with a subfolder holding a decomposed file name and check that the file lands directly in the target directory under its composed name.

@@ -50,13 +50,14 @@
         }
 
         val zipFile = requestValues.zipFile
-        val info = requestValues.info
+        // The archive is unpacked into this directory, and its subfolders are then flattened
+        // into the same one.
+        val targetDir = File(requestValues.info.absolutePath)
 
         try {
-            ZipUtil.unpack(zipFile, File(info.absolutePath))
+            ZipUtil.unpack(zipFile, targetDir)
 
-            val audioDir: File = File(info.absolutePath)
-            val files: Array<File> = audioDir.listFiles()
+            val files: Array<File> = targetDir.listFiles()
 
             // Files already at the top level stay where they are; only subdirectories are walked.
             files.forEach { file ->
@@ -67,13 +68,11 @@
                     // folder at target/a/c moves up whole as target/c.
                     innerFiles.forEach { innerFile ->
                         /* Move each file up into the target directory under its NFC-normalized name */
+                        // NFC stores a letter followed by a combining mark as one composed code
+                        // point, so both spellings of a name end up as the same file name.
                         val normalizedFileName =
                             Normalizer.normalize(innerFile.name, Normalizer.Form.NFC)
-                        // NFC stores a letter followed by a combining mark as one composed code
-                        // point, so both spellings of a name end up as the same file name.
-                        val dstFilePath =
-                            info.absolutePath + File.separator + normalizedFileName
-                        innerFile.renameTo(File(dstFilePath))
+                        innerFile.renameTo(File(targetDir, normalizedFileName))
                     }
                 }
             }
